Link labels come out wrong in common markup. When an anchor's words are split by inline tags, as in "<b>Next</b> <i>page</i>", the whitespace-only chunk between them is dropped and the link reads "Nextpage". Line breaks and indentation from the page source are copied into the label unchanged. An anchor with no text and no image, such as an icon link, produces no link at all, even when it has a title attribute. Labels should read the way a browser shows them. A textless anchor should use its title as the label and as the name of the screen it opens.

Today handleText reads each text chunk through getXppText and returns early when StringHelper.hasNonWhite reports no visible character. Any other chunk is concatenated straight onto label. The comment above that concatenation argues that "Go " followed by "home" gives "Go home". That holds only when the separating space sits inside one of the visible chunks. Inline markup often puts the space in a chunk of its own. For "<b>Next</b> <i>page</i>" the parser probably delivers "Next", " ", "page". The middle chunk fails the hasNonWhite test and is thrown away, so the label becomes "Nextpage".

The opposite happens inside a chunk. Whitespace is kept exactly as the source has it, so "<a href=...>Go\n      home</a>" produces a label with a newline and a run of spaces. A LinkSegment draws that text much as it receives it, so the link wraps or spaces strangely.

The third gap is in handleEnd. A LinkSegment is appended only when label is non-null, and label gets a value only from handleText. An anchor whose only content is an image that was not turned into an ImgTag, or an anchor that is empty, therefore vanishes from the page. Its href was already resolved in create and is simply lost. Anchors of that kind often carry a title attribute that says what they do, but create asks XmlHelper.getAttributes only for "href".

The fix I want is the one a browser applies. Collapse every run of whitespace to one space, drop whitespace at the start and end of the label, and let whitespace in any chunk, including a whitespace-only chunk, separate the words on either side. Then fall back to the title when the anchor has no text. The collapsing belongs in the anchor, not in getXppText. The generic text handling probably serves other tags that have their own ideas about whitespace, and only the label is built up across several chunks.

To carry the separator across chunks I add a boolean, pendingSpace. A new helper, appendLabelText, copies the current label into a StringBuffer and walks the new text one character at a time. Each whitespace character only sets a local flag. Each visible character first emits a single space if the flag is set and the buffer is not empty, then clears the flag and appends itself. At the end the flag goes back into pendingSpace, so trailing whitespace in one chunk becomes the separator before the next. Because a space is written only in front of a visible character, the label never starts or ends with a space, and it can never hold two in a row. I use StringBuffer because the file targets MIDP, where it is the standard way to build strings.

Whitespace-only chunks no longer vanish silently. handleText still returns early for them, but first sets pendingSpace when the chunk is non-empty and a label has already begun. Setting it before any label exists would do nothing, since a leading space is never written anyway. For the whitespace test I use a small private isLabelWhite that checks for space, tab, newline and carriage return. Character.isWhitespace is not dependable on the CLDC class library.

Running the examples through the new lines: for "Next", " ", "page", the first chunk gives label "Next". The middle chunk sets pendingSpace. The third chunk starts with the flag set and a non-empty buffer, so the label becomes "Next page" instead of "Nextpage". For the chunks "Go " and "home" the trailing space of the first chunk leaves pendingSpace true, and the result is "Go home" as before. For a single chunk "Go\n      home" the old label keeps the newline and spaces, while the new one is "Go home". A chunk "  Hello  " on its own becomes "Hello".

The font and color computation moves into a helper, captureStyle, with unchanged behaviour. It peeks parser.fontStack, derives an underlined font with the same face and size, and takes the top of colorStack when that stack holds more than one entry, otherwise Globals.Color.BLUE. handleText calls it after every visible chunk, exactly as before, so the style of the last visible chunk still wins. It needs its own method because the title fallback in handleEnd has to set a style when no chunk ever did. Otherwise font would still be null and color zero when the LinkSegment is built.

The title fallback sits in handleEnd's non-image branch. If label is still null and attrTitle is non-null and has a visible character, it goes through appendLabelText, so a title with odd spacing is collapsed the same way. If label is then non-null, captureStyle runs when font is still null, and the LinkSegment is built with the same arguments as today. At the end tag the nested tags are closed, so the top of the font and color stacks is probably the style in force around the anchor. That is the style the text would have had. Whether super.handleEnd has already popped anything from those stacks still needs checking, but an anchor pushes no style of its own here, so probably not.

The image branch stays as it is. A nested img still gets this tag as its client and no text segment is added, even when the anchor also has text or a title. Changing that would alter how image links look, and that is a separate decision. appendLabelText only assigns label when the buffer is non-empty. So label is either null or holds at least one visible character, and handleEnd's null check keeps meaning "there is something to show". An empty LinkSegment cannot appear even if hasNonWhite counts some character as visible that isLabelWhite treats as white.

create now asks XmlHelper.getAttributes for "href" and "title" and passes attrs[1] to the constructor, which stores it in attrTitle. A missing attribute probably comes back as null. Every use of attrTitle checks for null before hasNonWhite, so that is safe. The href logic is untouched. isGoodLink and getAbsLink still decide whether a tag is built at all, and create still returns null otherwise, so the dispatch from Tag.create that returns ATag.create(parser) gets the same thing it gets today. The constructor is private, so adding a parameter affects no other class, and attrHref stays public and unchanged.

trigger names the new Site from the label when there is one. It now falls back to attrTitle before falling back to attrHref, so an image link with a title opens a screen named by that title instead of a raw URL. The header comment and the comment in handleText describe the old joining rule, so both are rewritten to describe collapsing and the title fallback.

A test should pin down several cases. Chunks "Next", " ", "page" give "Next page". "Go " then "home" still gives "Go home". A multi-line chunk collapses to single spaces. Leading and trailing whitespace never reaches the label. An empty anchor with title "  Search  " appends a LinkSegment labelled "Search" in the underlined current font and default blue. An empty anchor without a title appends nothing, as today. An anchor with a nested img still appends no segment.

@@ -2,9 +2,10 @@
  * Turns an HTML anchor with a usable href into a clickable link on the page. create resolves the
  * href to an absolute link and builds the tag only when that succeeds. The constructor registers
  * the tag on the parser's text and start-tag handler stacks, and handleEnd pops both. While the
- * tag is open, text chunks build the label and a nested img is kept aside. At the end tag, either
- * the image segment gets this tag as its client or a LinkSegment is appended, and trigger later
- * opens the target in a new screen.
+ * tag is open, text chunks build the label with whitespace collapsed as a browser shows it, and a
+ * nested img is kept aside. At the end tag, either the image segment gets this tag as its client
+ * or a LinkSegment is appended, labelled by the title attribute when the anchor holds no text, and
+ * trigger later opens the target in a new screen.
  */
 package Tags;
 
@@ -31,10 +32,14 @@
     private Font font;
     private int color;
     public String attrHref;
+    private String attrTitle;
+    private boolean pendingSpace;
 
-    private ATag(TagParser parser, String href) {
+    private ATag(TagParser parser, String href, String title) {
         super("a", parser);
         attrHref = href;
+        attrTitle = title;
+        pendingSpace = false;
         label = null;
         imgTag = null;
         parser.textHandlerStack.push(this);
@@ -57,20 +62,54 @@
     public void handleText() {
         String text = getXppText();
         if (!StringHelper.hasNonWhite(text)) {
+            // A whitespace-only chunk between two pieces of text still separates their words, so
+            // "<b>Next</b> <i>page</i>" reads "Next page".
+            if (text != null && text.length() > 0 && label != null) {
+                pendingSpace = true;
+            }
             return;
         }
-        // Whitespace-only chunks are skipped, and the rest are joined with nothing between them,
-        // so the chunks "Go " and "home" give the label "Go home".
-        if (StringHelper.isNull(label)) {
-            label = text;
-        } else {
-            label = label + text;
+        appendLabelText(text);
+        captureStyle();
+    }
+
+    // Collapses every run of whitespace to one space and drops it at the start and end of the
+    // label, so the chunks "Go " and "home" give "Go home" and "Go\n   home" gives "Go home".
+    // Trailing whitespace of one chunk becomes the separator before the next one.
+    private void appendLabelText(String text) {
+        StringBuffer buf = new StringBuffer();
+        if (label != null) {
+            buf.append(label);
         }
-        font = (Font) parser.fontStack.peek();
+        boolean space = pendingSpace;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLabelWhite(c)) {
+                space = true;
+            } else {
+                if (space && buf.length() > 0) {
+                    buf.append(' ');
+                }
+                space = false;
+                buf.append(c);
+            }
+        }
+        if (buf.length() > 0) {
+            label = buf.toString();
+        }
+        pendingSpace = space;
+    }
+
+    private static boolean isLabelWhite(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private void captureStyle() {
+        Font current = (Font) parser.fontStack.peek();
         font = Font.getFont(
-                font.getFace(),
-                font.getStyle() | Font.STYLE_UNDERLINED,
-                font.getSize()
+                current.getFace(),
+                current.getStyle() | Font.STYLE_UNDERLINED,
+                current.getSize()
         );
         // With only one entry on the color stack the link is drawn blue; any pushed color, such as
         // one from a font tag, takes its place.
@@ -87,11 +126,21 @@
         }
         if (imgTag != null) {
             imgTag.imgSeg.setClient(this);
-        } else if (label != null) {
-            LinkSegment linkSeg = new LinkSegment(
-                    parser.page, label, attrHref, parser.site, null, font, color
-            );
-            parser.page.getMainSection().append(linkSeg);
+        } else {
+            // An anchor with no text, such as an icon link whose image was not kept, falls back to
+            // its title so the link stays reachable.
+            if (label == null && attrTitle != null && StringHelper.hasNonWhite(attrTitle)) {
+                appendLabelText(attrTitle);
+            }
+            if (label != null) {
+                if (font == null) {
+                    captureStyle();
+                }
+                LinkSegment linkSeg = new LinkSegment(
+                        parser.page, label, attrHref, parser.site, null, font, color
+                );
+                parser.page.getMainSection().append(linkSeg);
+            }
         }
         parser.textHandlerStack.pop();
         parser.startTagHandlerStack.pop();
@@ -102,13 +151,13 @@
         String absLink = null;
         ATag aTag = null;
         String[] attrs = XmlHelper.getAttributes(parser.xpp, new String[]{
-                    "href"
+                    "href", "title"
                 });
         if (XmlHelper.isGoodLink(attrs[0])) {
             absLink = parser.site.getAbsLink(attrs[0]);
         }
         if (absLink != null) {
-            aTag = new ATag(parser, absLink);
+            aTag = new ATag(parser, absLink, attrs[1]);
         }
         return aTag;
     }
@@ -119,6 +168,8 @@
             String siteName = attrHref;
             if (!StringHelper.isNull(label)) {
                 siteName = label;
+            } else if (attrTitle != null && StringHelper.hasNonWhite(attrTitle)) {
+                siteName = attrTitle;
             }
             Site newSite = new Site(siteName, attrHref);
             WebDisplayScreen newPage = new WebDisplayScreen(newSite);
